In e-reader mode, the bookmark offered by the edit button is built once, when the list screen opens. Its creation time is therefore the moment of opening, not the moment the user saves the page. Tapping edit again reuses that same object. Each tap on edit should offer a new bookmark for the current page, stamped with the time of that tap.

Today onCreate reads the ePaperId, ePaperPage and description extras. In e-reader mode it builds a single Bookmark right away, with new BookmarkTime().getCurrentTime() as its time, and stores it in entryBookmark. The edit listener then passes that one field to BookmarkDialogCreator.show on every tap. The field's own comment admits the problem: the time is taken once, when the screen opens. Say the user opens the list, scrolls and looks around for a few minutes, then taps edit. The saved bookmark carries the opening time, so it sorts and displays as older than it is. The query returns rows newest first, so the ordering is wrong too. A second tap on edit gets the very same object again, still with the opening time. The dialog probably adds what it receives to the shared bookmarks list, so one instance could land in the list twice. The two rows would then share checked state, and removeAll would drop both at once.

The cause is that a value which should belong to the tap is fixed at screen start. The natural fix is to keep only the inputs that really are fixed per screen: the edition id, the page and the description taken from the intent. The Bookmark is then built inside the edit listener, so each tap gets a fresh object and a fresh time. I considered keeping entryBookmark and only refreshing its time before each show. That would still hand the same instance out repeatedly, so I prefer a new object per tap. Building it in the listener also keeps the rule for a missing description in one spot: it still becomes the empty string, read once in onCreate.

The mode decision does not change. isSettings is still epaperId == null, and a missing page extra still gives e-reader mode with a null page in the bookmark. The edit button used to be hidden when entryBookmark was null. That happened exactly when isSettings was true, since an e-reader-mode epaperId is never null, so the hide condition becomes isSettings with the same effect. In settings mode the listener still passes null to the dialog, as before, though the button is hidden there anyway. The field comment must be rewritten, because it currently describes the once-only time.

Example: the screen opens in e-reader mode with ePaperId "A", ePaperPage "3" and no description. Under the current lines, taps at two different later moments both pass the same Bookmark("A", "3", opening time, ""). Under the new lines, each tap passes its own Bookmark("A", "3", time of that tap, ""). The two are distinct instances with distinct times. With no ePaperId extra, edit stays hidden in both versions, and nothing else about the list changes.

A test should open the activity with the e-reader extras and tap edit twice. It should check that the dialog receives two different Bookmark instances, each with the right id and page and an empty description. It should also check that in settings mode the edit view is hidden, as before.

@@ -67,10 +67,12 @@
      */
     private boolean isSettings = true;
     /**
-     * Non-null only in e-reader mode. Its created time is taken once, when the screen opens, and
-     * not when edit is tapped.
-     */
-    private Bookmark entryBookmark = null;
+     * Set only in e-reader mode, from the intent extras. The bookmark offered by edit is built
+     * from them on each tap, so its created time is the time of the tap and not of the opening.
+     */
+    private String entryEpaperId = null;
+    private String entryEpaperPage = null;
+    private String entryDescription = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +87,9 @@
         isSettings = epaperId == null;
         if (!isSettings) {
             String description = intent.getStringExtra(EXTRA_DESCRIPTION);
-            entryBookmark = new Bookmark(epaperId, intent.getStringExtra(EXTRA_EPAPER_PAGE), new BookmarkTime().getCurrentTime(),
-                    description != null ? description : "");
+            entryEpaperId = epaperId;
+            entryEpaperPage = intent.getStringExtra(EXTRA_EPAPER_PAGE);
+            entryDescription = description != null ? description : "";
         }
         title.setText(isSettings ? bookmarkActivityTitleSettings : bookmarkActivityTitleEreader);
 
@@ -96,10 +99,16 @@
         listView.setAdapter(adapter);
 
         delete.setOnClickListener(v -> askForDelete());
-        if (entryBookmark == null) {
+        if (isSettings) {
             new UiHelperClass().hide(edit);
         }
-        edit.setOnClickListener(v -> new BookmarkDialogCreator().show(adapter, bookmarks, entryBookmark));
+        edit.setOnClickListener(v -> {
+            // A new bookmark per tap: its created time is the moment of the tap, and two taps never
+            // hand the same instance to the dialog.
+            Bookmark entry = isSettings ? null : new Bookmark(entryEpaperId, entryEpaperPage,
+                    new BookmarkTime().getCurrentTime(), entryDescription);
+            new BookmarkDialogCreator().show(adapter, bookmarks, entry);
+        });
 
         loadBookmarks();
     }
